The two batch writers for type records and companies have weak failure handling. A row the database rejects is silently skipped, and the rest of the batch still commits, so the tables end up half-filled with no sign of it. If anything throws partway through, the transaction is never ended before the database is closed. A failed batch should leave no rows behind, end its transaction cleanly, and report which row failed and in which table.

Both batch writers call `beginTransaction`, loop over the list calling `database.insert`, then call `setTransactionSuccessful` and `endTransaction` in straight-line code. Only `DBHolder.closedb` sits in the `finally`. There are two gaps. First, `insert` reports failure by returning -1, for example when a map carries a column the table lacks. That result is ignored, so the loop carries on and the transaction is marked successful. The batch then commits minus the bad rows, and the caller cannot tell. Second, if any call inside the loop throws, `endTransaction` is skipped. The database is handed to `closedb` with a transaction still open instead of being rolled back.

I want the transaction ended in every case and the batch treated as all-or-nothing. The cleanest structure nests a `try`/`finally` right after `beginTransaction`, with `endTransaction` in that inner `finally`. Because `setTransactionSuccessful` is only reached when the loop completes, any early exit becomes a rollback. I considered putting `endTransaction` in the outer `finally` next to `closedb`. That would also run when `beginTransaction` itself throws, and then it would fail on a transaction that was never started, so the nested form is safer. For the -1 result I could switch to `insertOrThrow`, but its exception says nothing about which row of the list failed. Checking the return value lets me throw an `android.database.SQLException` that names the table, the row position, the list size and the column keys. The keys are the most likely clue when a server sends an unexpected field.

Here is an example with a list of three type maps where the second has an unknown column. Today row 0 and row 2 are stored, row 1 is dropped, and the method returns normally. After the change the method throws "Could not insert row 1 of 3 into shangtan_types (columns [...]); batch rolled back", and none of the three rows stays in the table. An empty list still commits with nothing inserted, as the comment says. A null value in a map is still stored as NULL, because the copying of values does not change.

This is a change callers will notice. Today the refresh code clears both tables and then calls both batch writers. A rejected row now raises an exception there instead of leaving a partial table. The clears run in their own committed transactions, so a failed batch probably leaves that table empty rather than partly filled. That caller may want to catch the exception, but that is its own concern. The comment about the unchecked insert result becomes false and must be reworded. The companies writer gets the same treatment so both tables behave alike. The `SQLException` import is needed.

A test should feed a batch with one invalid map and assert two things: the exception message names the table and index, and the table row count is unchanged afterwards. A second test should check that a fully valid batch still inserts every row.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -314,22 +315,30 @@
 	public void batchSavingShangtanType(List<Map<String, String>> l){
 		SQLiteDatabase database = DBHolder.getDatabase();		
 		try {
-			// One transaction wraps the whole list and is committed at endTransaction after
-			// setTransactionSuccessful; an empty list commits with no rows.
-			database.beginTransaction();				
-			for(Map<String, String> m : l){
-				ContentValues values = new ContentValues();
-				Iterator<Entry<String, String>> it = m.entrySet().iterator();
-				while(it.hasNext()){
-					Entry<String, String> en = it.next();
-					// Values are copied unchanged, so a null value is stored as NULL. The insert
-					// result is not checked, so a row that fails with -1 does not stop the batch.
-					values.put(en.getKey(), en.getValue());
-				}				
-				database.insert("shangtan_types", null, values);
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			// One transaction wraps the whole list and is committed only when every row is
+			// inserted; any failure ends it without setTransactionSuccessful, so nothing from
+			// the batch is kept. An empty list commits with no rows.
+			database.beginTransaction();
+			try {
+				int index = 0;
+				for(Map<String, String> m : l){
+					ContentValues values = new ContentValues();
+					Iterator<Entry<String, String>> it = m.entrySet().iterator();
+					while(it.hasNext()){
+						Entry<String, String> en = it.next();
+						// Values are copied unchanged, so a null value is stored as NULL.
+						values.put(en.getKey(), en.getValue());
+					}
+					if (database.insert("shangtan_types", null, values) == -1) {
+						throw new SQLException("Could not insert row " + index + " of " + l.size()
+								+ " into shangtan_types (columns " + m.keySet() + "); batch rolled back");
+					}
+					index++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			DBHolder.closedb(database);
 		}		
@@ -343,20 +352,28 @@
 	public void batchSavingCompanies(List<Map<String, String>> l){
 		SQLiteDatabase database = DBHolder.getDatabase();		
 		try {
-			database.beginTransaction();				
-			for(Map<String, String> m : l){
-				ContentValues values = new ContentValues();
-				Iterator<Entry<String, String>> it = m.entrySet().iterator();
-				while(it.hasNext()){
-					Entry<String, String> en = it.next();
-					values.put(en.getKey(), en.getValue());
-				}				
-				// Same single-transaction batch as batchSavingShangtanType, but writing into
-				// companyList.
-				database.insert("companyList", null, values);
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			database.beginTransaction();
+			try {
+				int index = 0;
+				for(Map<String, String> m : l){
+					ContentValues values = new ContentValues();
+					Iterator<Entry<String, String>> it = m.entrySet().iterator();
+					while(it.hasNext()){
+						Entry<String, String> en = it.next();
+						values.put(en.getKey(), en.getValue());
+					}
+					// Same all-or-nothing batch as batchSavingShangtanType, but writing into
+					// companyList.
+					if (database.insert("companyList", null, values) == -1) {
+						throw new SQLException("Could not insert row " + index + " of " + l.size()
+								+ " into companyList (columns " + m.keySet() + "); batch rolled back");
+					}
+					index++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			DBHolder.closedb(database);
 		}
